After an interstitial is shown, scheduleRetries posts checks at 400, 1200 and 2200 ms, and every check that finds music playing at a non-zero volume sends its own report. One show with continuous music therefore produces three events, so a caller that wants to count affected shows gets inflated numbers. Let a caller of scheduleRetries choose to have at most one report per call: once a check has reported, the remaining checks of that call should not run. Checks belonging to other shows must be unaffected. Callers that do not ask for this must keep today's behaviour.

scheduleRetries loops over retryDelaysMs and posts one callback per delay on mainHandler. Each callback runs onDelayElapsed, which only forwards to reportIfMusicActive. That method returns Unit, so whether a report was sent is lost as soon as the method ends. No callback knows about the others, and nothing can stop a later check once an earlier one has succeeded. The repeated reports follow directly from that structure.

Three samples are useful to someone who studies when audio starts, because the result string carries the delay and the volumes. They are a nuisance to someone who only wants to know whether a show had music at all. Both uses are reasonable, so I make this a choice for the caller and do not change the rule for everyone. The choice becomes a second Boolean parameter of scheduleRetries, stopAfterFirstReport, which defaults to false. BaseAdAdapter calls MusicDelayRetrier.scheduleRetries(it) with a single argument, and that call still compiles and still gets all three checks. I also add @JvmOverloads, so the one-argument method remains available to any Java caller.

Two things are needed to stop the rest: knowing that a report went out, and being able to remove what is still queued. For the first, reportIfMusicActive returns true right after it calls MediaAdLoader.reportMusicEvent, and false on every other path. The early exits for a missing context or a missing AudioManager therefore count as "nothing reported". A skipped check must not cancel the later ones, because a later check may still find both and detect music.

For the second, I give each call to scheduleRetries its own token object and post the callbacks with it. Handler.removeCallbacksAndMessages(token) then drops exactly the callbacks of that call. I considered using the ad itself as the token, but if the same adapter were scheduled twice within 2200 ms, a report from the first call would also cancel the checks of the second. A fresh object per call avoids that. A shared mutable "already reported" flag would work too, but the leftover callbacks would stay queued and hold the ad until their time came, only to do nothing.

postDelayed with a token argument needs a newer Android API level than I want to assume here, so I use postAtTime, which accepts a token and has been available from the start. It expects an absolute time on the SystemClock.uptimeMillis() clock, the same clock that postDelayed uses internally. I read that clock once before the loop and add each delay to it, so the checks still fall due 400, 1200 and 2200 ms after the call.

Take a show where music plays throughout at volume 5 of 15. Today it sends three events, whose results run from auto_detect_music_active_delay_400ms_vol_5_max_15 to the 2200ms equivalent. With the option on, only the 400ms event is sent, and the other two callbacks are removed. Now take a show that is silent at 400 ms and has music from 1200 ms onwards. Today it sends the 1200ms and 2200ms events; with the option on, the first check returns false, the second reports, and the third never runs.

Threading needs no extra care. All the callbacks run on the main looper, so the removal happens on the same thread that would run the next check. If the main thread stalls and several checks fall due together, they still run one at a time, and the first to report removes the others before they are dispatched. When the option is off, the removal is never reached and the result texts are the same as today.

Tests should pin the default first: continuous music gives three reports. With the option on, continuous music should give exactly one, and a silent first check should leave the later checks in place. Two overlapping calls for the same ad should each produce their own single report. The opening file comment also has to change, since it calls the checks independent and allows up to three reports without qualification.

@@ -1,8 +1,9 @@
 /*
  * After an interstitial is shown, checks whether music is playing at a non-zero volume and reports
- * it. scheduleRetries posts three independent checks on the main looper, and each one runs
+ * it. scheduleRetries posts three checks on the main looper, and each one runs
  * reportIfMusicActive. That method reads the audio state and calls MediaAdLoader.reportMusicEvent
- * when music is active, so a single show can produce up to three reports.
+ * when music is active. By default the checks are independent, so a single show can produce up to
+ * three reports; a caller can ask for the remaining checks to be dropped after the first report.
  */
 package mediation.ad
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import mediation.ad.adapter.BaseAdAdapter
 import mediation.ad.adapter.MediaAdLoader
 import mediation.ad.adapter.MediaAdapter
@@ -31,25 +33,46 @@
 
     /**
      * Interstitial show 后调用：按 400/1200/2200 延迟各检测一次，音乐在播放时上报。
+     *
+     * @param stopAfterFirstReport 为 true 时，本次调用首次上报后取消其余未执行的检测，
+     * 即每次调用最多上报一次；默认 false，每次检测都可能上报。
      */
-    fun scheduleRetries(ad: MediaAdapter) {
+    @JvmOverloads
+    fun scheduleRetries(ad: MediaAdapter, stopAfterFirstReport: Boolean = false) {
         if (!MediaAdLoader.isAutoDetectEnabled()) return
         if (!isInterstitialType(ad.getMediaKey())) return
 
+        // A new token per call, so stopping the checks of one show leaves other shows alone, even
+        // when the same adapter is scheduled again.
+        val callToken = Any()
+        val startMs = SystemClock.uptimeMillis()
         for (delayMs in retryDelaysMs) {
-            mainHandler.postDelayed({ onDelayElapsed(ad, delayMs) }, delayMs)
+            mainHandler.postAtTime(
+                { onDelayElapsed(ad, delayMs, stopAfterFirstReport, callToken) },
+                callToken,
+                startMs + delayMs
+            )
         }
     }
 
-    private fun onDelayElapsed(ad: MediaAdapter, delayMs: Long) {
-        reportIfMusicActive(ad, delayMs)
+    private fun onDelayElapsed(
+        ad: MediaAdapter,
+        delayMs: Long,
+        stopAfterFirstReport: Boolean,
+        callToken: Any
+    ) {
+        val reported = reportIfMusicActive(ad, delayMs)
+        if (reported && stopAfterFirstReport) {
+            mainHandler.removeCallbacksAndMessages(callToken)
+        }
     }
 
-    private fun reportIfMusicActive(ad: MediaAdapter, delayMs: Long) {
-        // Returns silently when there is no context or audio service; a skipped check is not
-        // retried.
-        val context = MediaAdLoader.getContext() ?: return
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+    /** Returns true only when this check has sent a report. */
+    private fun reportIfMusicActive(ad: MediaAdapter, delayMs: Long): Boolean {
+        // Returns false silently when there is no context or audio service; a skipped check is not
+        // retried, and it does not stop the later ones.
+        val context = MediaAdLoader.getContext() ?: return false
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
         val musicActive = am.isMusicActive
         val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -58,7 +81,9 @@
             // 15 give "auto_detect_music_active_delay_1200ms_vol_5_max_15".
             val result = "auto_detect_music_active_delay_${delayMs}ms_vol_${volume}_max_$maxVolume"
             MediaAdLoader.reportMusicEvent(ad.getMediaKey(), ad.getNetwork()?.name ?: "unknown", getPlacement(ad), result)
+            return true
         }
+        return false
     }
 
     private fun isInterstitialType(mediaKey: String?): Boolean {
